The 4x1 birthday widget gives no diagnostics when it updates. If refreshing the birthday data fails, the widget keeps only its tap handler, and nothing records which widget id failed. When a photo slot ends up blank or shows the contact drawable, nothing explains why. The worst case is a contact photo URI that yields no bitmap: the slot still counts as filled, so it gets neither the second entry's photo nor the placeholder. The widget should log each update step: entry counts, which entry fills each slot, placeholder decisions and load failures. Contact names and URIs must stay out of the logs.

For every widget id, onUpdate resets the two slot flags and builds a PendingIntent with a mutability flag that depends on the SDK level. It pushes the tap handler first, then clears BirthdayStore.instance.entries and calls BirthdayDataRefresher.refreshData. After that it fills names, dates and days-left labels for entries 0 to 3 and assigns photos to slots 1 and 3. Each slot takes the first entry in its pair whose URI is non-null. Then it falls back to the contact drawable when the pair has at least one entry and the slot is still free. None of this leaves a trace in the log.

The first gap is the refresh itself. The comment above the early updateAppWidget says the tap handler goes out first so the widget still responds to taps if later steps throw. That design expects refreshData to fail sometimes, yet a failure only surfaces as an exception leaving onUpdate. Nothing ties it to the widget id or to the number of entries that were cleared. I want an error log with the widget id and the exception. The failure must still propagate exactly as today, so I catch RuntimeException, log it and rethrow the same object. Checked exceptions cannot be involved, because the current call compiles inside onUpdate without a throws clause.

The second gap is the photo logic, and it has a real pitfall. The slot flag is set to true as soon as the URI is non-null, whatever ImageLoader.loadBitmap returns. Take a widget with two entries where entry 0 has a photo URI whose bitmap fails to load. Today setImageViewBitmap gets null and iv1empty becomes true. Entry 1's photo is then never tried, and the check `entries.size() >= 1 && !iv1empty` is false, so slot 1 gets no contact drawable either. The slot stays without an image and nothing explains it. I am not changing that behaviour here, because the task is diagnostics. But this case deserves a warning that names the entry index and the slot.

To keep the four photo blocks readable, I route their loadBitmap calls through one small static helper. It takes the context, the URI, the entry index and the slot number. It calls ImageLoader.loadBitmap exactly as before and returns its result unchanged. Along the way it logs a warning for a null bitmap or a debug line saying which entry fills which slot. The helper's return type is Bitmap, since setImageViewBitmap takes the loader's result today and that result is probably a Bitmap. This needs an import of android.graphics.Bitmap next to the new android.util.Log import. The alternative is four inline null checks with four near-identical log calls. That would repeat the same wording four times and make a drift between slot 1 and slot 3 messages more likely.

The placeholder decisions are the third place. The current single-line if statements become braced blocks with a debug line when the contact drawable is applied. I also add a debug line when a slot is left untouched because the entry count is below its threshold. That is exactly the case the existing comment describes: size 2 is below 3, so slot 3 is not touched. Before those decisions I log the state of both slot flags once, so a reader of the log sees both the photo outcome and the placeholder outcome for one widget id.

For context around the refresh, I record how many entries were in the shared list before the clear and how many are there after refreshData. BirthdayStore is a shared singleton and onUpdate clears it per widget id, so these two numbers show whether a refresh actually filled the list. A stale count left over from a previous widget would show up here as well. The ArrayList already offers size(), as the placeholder code shows, so this needs nothing new. I also log the widget id and the PendingIntent flag value once the tap handler is pushed. Then the log shows which flag branch ran on a given device.

At the start of onUpdate a single debug line reports how many ids were passed in. At the end of each iteration another line confirms the final updateAppWidget for that id. If a log shows the start line for a widget but not the final line, the iteration stopped somewhere in between, and the other lines narrow down where.

All messages go under one tag constant, named after the class, so logcat can filter them in one go. I keep the messages to widget ids, entry indices, slot numbers and counts. The titles from WidgetTextFormatter.getTitle are contact names, and photo URIs reference contact records. Neither belongs in a device log, so I deliberately leave them out, even though they would make some messages more specific.

Here is what the log shows for two entries and no photos. Today slot 1 gets the contact drawable, slot 3 is left alone, and the log is silent. Afterwards it shows the onUpdate count, the tap handler line with the flag, the cleared and refreshed counts with 2 after refresh, "slot 1 has no photo, slot 3 has no photo", "contact drawable in slot 1", "slot 3 left untouched, 2 entries", and the final update line. The RemoteViews calls are the same in both cases.

Now take four entries where entry 2 has no photo and entry 3 has one. Today the slot 3 block for entry 2 is skipped, entry 3's bitmap is loaded and iv3empty becomes true. The new lines do exactly the same, and the helper adds "Slot 3 shows the photo of entry 3". If that bitmap came back null, the warning would say entry 3 could not be loaded and that slot 3 is marked as filled but gets neither a bitmap nor the contact drawable.

Nothing changes for callers. The class name, the two public flags and onUpdate's signature stay as they are, and the widget test that creates this provider with its layout keeps getting the same views. The exception behaviour is identical because of the rethrow, and the order of RemoteViews calls is untouched. The existing comment promising that taps still work after a failure stays true.

A test should pin down the observable diagnostics without depending on wording too tightly. The test setup is probably Robolectric, which captures android.util.Log output. A case with a loader returning null for entry 0 would assert that a warning under the class tag is recorded and that slot 1 receives no contact drawable. A second case with two photo-less entries would assert the placeholder debug line for slot 1 and the untouched line for slot 3. A third case would make refreshData throw and check that the error is logged and that the same exception still escapes onUpdate.

@@ -19,8 +19,10 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import store.BirthdayStore;
@@ -30,6 +32,12 @@
 import java.util.ArrayList;
 
 public class Widget_4x1 extends AppWidgetProvider {
+
+    /**
+     * Log tag for every update step of this widget. Messages carry widget ids, entry indices,
+     * slot numbers and counts only, never contact names or photo URIs.
+     */
+    private static final String TAG = "Widget_4x1";
 
     /**
      * Becomes true once photo slot 1 has received a bitmap during the current widget id, which
@@ -44,6 +52,7 @@
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        Log.d(TAG, "onUpdate for " + appWidgetIds.length + " widget id(s)");
         for (int widget_id : appWidgetIds) {
             // Each widget instance gets its own set of photos
             iv1empty = false;
@@ -61,13 +70,24 @@
             // The tap handler is pushed before the data is loaded, so the widget responds to taps
             // even if the later steps throw.
             appWidgetManager.updateAppWidget(widget_id, views);
+            Log.d(TAG, "Widget " + widget_id + ": tap handler pushed (PendingIntent flag " + flag + ")");
 
             BirthdayStore repository = BirthdayStore.instance;
             // Old entries are cleared so that indices 0 to 3 below come from the refresh that
             // follows.
+            int staleCount = repository.entries.size();
             repository.entries.clear();
 
-            BirthdayDataRefresher.refreshData(context);
+            try {
+                BirthdayDataRefresher.refreshData(context);
+            } catch (RuntimeException e) {
+                // Logged with the widget id, then rethrown so the failure still ends onUpdate as
+                // before; the tap handler pushed above stays in place.
+                Log.e(TAG, "Refreshing birthday data failed for widget " + widget_id, e);
+                throw e;
+            }
+            Log.d(TAG, "Widget " + widget_id + ": cleared " + staleCount + " old entries, "
+                    + repository.entries.size() + " after refresh");
             views.setTextViewText(R.id.widget_4x1_name1, WidgetTextFormatter.getTitle(0));
             views.setTextViewText(R.id.widget_4x1_name2, WidgetTextFormatter.getTitle(1));
             views.setTextViewText(R.id.widget_4x1_name3, WidgetTextFormatter.getTitle(2));
@@ -89,33 +109,61 @@
             // Example: if entry 0 has no photo and entry 1 has one, this block is skipped and the
             // next one puts entry 1's photo in slot 1.
             if (photoUri != null && !iv1empty) {
-                views.setImageViewBitmap(R.id.widget_4x1_photo1, ImageLoader.loadBitmap(context, photoUri));
+                views.setImageViewBitmap(R.id.widget_4x1_photo1, loadSlotPhoto(context, photoUri, 0, 1));
                 iv1empty = true;
             }
             photoUri = WidgetTextFormatter.getPhotoUri(1);
             if (photoUri != null && !iv1empty) {
-                views.setImageViewBitmap(R.id.widget_4x1_photo1, ImageLoader.loadBitmap(context, photoUri));
+                views.setImageViewBitmap(R.id.widget_4x1_photo1, loadSlotPhoto(context, photoUri, 1, 1));
                 iv1empty = true;
             }
             photoUri = WidgetTextFormatter.getPhotoUri(2);
             // Slot 3 runs the same first-photo-wins check, this time over entries 2 and 3.
             if (photoUri != null && !iv3empty) {
-                views.setImageViewBitmap(R.id.widget_4x1_photo3, ImageLoader.loadBitmap(context, photoUri));
+                views.setImageViewBitmap(R.id.widget_4x1_photo3, loadSlotPhoto(context, photoUri, 2, 3));
                 iv3empty = true;
             }
             photoUri = WidgetTextFormatter.getPhotoUri(3);
             if (photoUri != null && !iv3empty) {
-                views.setImageViewBitmap(R.id.widget_4x1_photo3, ImageLoader.loadBitmap(context, photoUri));
+                views.setImageViewBitmap(R.id.widget_4x1_photo3, loadSlotPhoto(context, photoUri, 3, 3));
                 iv3empty = true;
             }
+            Log.d(TAG, "Widget " + widget_id + ": slot 1 " + (iv1empty ? "has a photo" : "has no photo")
+                    + ", slot 3 " + (iv3empty ? "has a photo" : "has no photo"));
             ArrayList entries = repository.entries;
             // The placeholder is used only when the slot's pair holds at least one entry. Example:
             // with 2 entries and no photos, slot 1 gets the contact drawable, while slot 3 is left
             // untouched because size 2 is below 3.
-            if (entries.size() >= 1 && !iv1empty) views.setImageViewResource(R.id.widget_4x1_photo1, R.drawable.contact);
-            if (entries.size() >= 3 && !iv3empty)
+            if (entries.size() >= 1 && !iv1empty) {
+                Log.d(TAG, "Widget " + widget_id + ": contact drawable in slot 1");
+                views.setImageViewResource(R.id.widget_4x1_photo1, R.drawable.contact);
+            } else if (!iv1empty) {
+                Log.d(TAG, "Widget " + widget_id + ": slot 1 left untouched, " + entries.size() + " entries");
+            }
+            if (entries.size() >= 3 && !iv3empty) {
+                Log.d(TAG, "Widget " + widget_id + ": contact drawable in slot 3");
                 views.setImageViewResource(R.id.widget_4x1_photo3, R.drawable.contact);
+            } else if (!iv3empty) {
+                Log.d(TAG, "Widget " + widget_id + ": slot 3 left untouched, " + entries.size() + " entries");
+            }
             appWidgetManager.updateAppWidget(widget_id, views);
+            Log.d(TAG, "Widget " + widget_id + " updated");
         }
     }
+
+    /**
+     * Loads the photo of the given entry for the given slot and returns the loader's result
+     * unchanged. A null bitmap is logged as a warning, because the caller still marks the slot as
+     * filled, so it then gets neither the other entry's photo nor the contact drawable.
+     */
+    private static Bitmap loadSlotPhoto(Context context, Uri photoUri, int entry, int slot) {
+        Bitmap bitmap = ImageLoader.loadBitmap(context, photoUri);
+        if (bitmap == null) {
+            Log.w(TAG, "Photo of entry " + entry + " could not be loaded; slot " + slot
+                    + " is marked as filled but gets neither a bitmap nor the contact drawable");
+        } else {
+            Log.d(TAG, "Slot " + slot + " shows the photo of entry " + entry);
+        }
+        return bitmap;
+    }
 }
